At startup the app publishes the user's subscribed and other channel lists into the shared data map from the local database, then asks the server for fresh lists. When those answers arrive they are saved to the database only, so screens reading the shared lists keep showing the old channels until something else republishes them. The user id is also read when the answer arrives, so a logout or account switch in between can save one user's channels under another id. Fresh lists should reach the shared data, and only for the user who asked for them. Screens already showing the lists should learn of the change.

Right now initDatabase calls initChannel, which reads both favorite lists for config.userId() from channelFavoriteDao and puts them into dataMap under "APP_DATA_KEY_SUBSCRIBE_CHANNEL_LIST" and "APP_DATA_KEY_OTHER_CHANNEL_LIST". Straight after, it starts queryAllChannel, queryUserSubscribeChannel and queryUserOtherChannel. The existing comment is candid about it: those responses come back after onCreate has returned, and they reach the database but not the lists already in dataMap. The two user-channel callbacks call channelFavoriteDao.updateSubscribeList or updateOtherList and stop there.

So for a logged-in user the shared lists are whatever the database held when the process started. The server's answer stays out of the shared lists until some other code happens to republish. One such path exists: a helper elsewhere in the app calls MerchantApplication.addData with both keys and fresh reads from channelFavoriteDao, probably after login or after the user edits channels. A user who simply launches the app and stays logged in sees the startup snapshot for the whole session.

Here is a concrete case. User "42" has three subscribed channels stored locally, and the server now says five. Today, the first screen reads a three-item list from getData. The callback writes five rows under "42", and getData still returns the three-item list. After the change, the callback writes five rows under "42", sees that "42" is still the current user, rereads both lists and replaces the dataMap entries. Later reads of getData return the five-item list.

The second weakness is in the same callbacks. The comment there says the user id is read when the response arrives, not when the request was sent. If the request goes out for "42" and the user logs out or switches to "57" before it returns, those channels are saved under "57". Once I start republishing into dataMap from these callbacks, that mistake would also show one user's channels to another. I will capture the id in a final local, requestUserId, before the request is made. The callback always writes under that id, and it republishes only when the id still matches config.userId(). In the switch case the rows now land under "42", where they belong, and dataMap keeps "57"'s lists untouched.

For the comparison I add a small isCurrentUser helper. It compares against config.userId().get() and treats two nulls as equal, so a null id does not throw inside a network callback. I keep the config.isLogin() gate exactly as it is. A user who was not logged in at startup still sends no request, and nothing about when requests go out changes.

Republishing has to match what initChannel does, so I move that reading into one private method, publishChannelLists(userId). It reads both lists for the given id and calls addData with each key. initChannel calls it with config.userId().get(), which keeps startup behaviour the same: the same two reads, the same two keys, in the same order. Both success callbacks call it too. It rereads both lists even though only one was updated. That costs one extra query, and in return a listener always gets a consistent pair from the database instead of a raw server list that may differ from what the DAO returns, for example in ordering.

I could instead put response.getParsedItems() straight into dataMap. I am not doing that because the helper that republishes elsewhere reads back through channelFavoriteDao too, and I want every published list to come from the same source. A subscribed list taken from the server while the other list comes from the database could overlap or leave gaps.

Updating dataMap alone does not help a screen that has already called getData and is holding the old list. The shared map is the app's one channel for handing objects between activities, fragments and services, so the natural completion is to let interested code hear about changes to it. I am adding a public OnDataChangeListener interface with onDataChanged(key, value), plus static addDataChangeListener and removeDataChangeListener methods. addData notifies every registered listener after it stores the value. This covers the startup publish, the new republish, and the existing helper's calls alike.

Listeners are kept in a CopyOnWriteArrayList. A listener will quite likely unregister itself from inside its own callback, and with a plain ArrayList that would throw ConcurrentModificationException partway through notification. Registration happens rarely, so copying on write is cheap. addDataChangeListener ignores null and ignores a listener that is already registered, so a fragment that registers in onResume without checking gets one call per change, not two. removeDataChangeListener simply removes the listener and does nothing if it was never added.

Listeners run on whatever thread calls addData. The startup publish happens on the main thread in onCreate. The network callbacks most likely run on the main thread too, given how the HTTP callback classes are usually set up, but I have not confirmed that, so I say in the interface's comment that notification happens on the caller's thread and leave threading to the listener. Listeners live in a static list, so a screen must unregister in its matching teardown method. Otherwise the application keeps it alive, just as addDestoryActivity keeps activities alive until destoryActivity runs.

The two key strings now appear in several places, so I turn them into public constants, KEY_SUBSCRIBE_CHANNEL_LIST and KEY_OTHER_CHANNEL_LIST, with exactly the same values. Listeners can compare against them. Existing callers that pass the literal strings still hit the same entries, and getData with either literal returns what it returns today. addData and getData keep their signatures. The only change a caller can observe is that registered listeners now get called; with no listener registered, behaviour is identical.

queryAllChannel stays as it is. It updates the channel table, and the favorites table is seeded from that table only once, behind isChannelInitialized, so nothing in dataMap comes from that response. Republishing there would just repeat the same reads. The comments need fixing to match. The header paragraph says the callbacks write only to the database, the initDatabase comment says results never reach dataMap, the dataMap field comment mentions only startup, and the subscribe callback's comment about when the id is read becomes false. Each will describe the new behaviour: the two user-channel callbacks republish while the same user is current, and the all-channel refresh touches only the channel table.

A test should check several things. With a listener registered, a successful subscribe response for the current user produces two notifications, subscribe key first and then the other key, and the values equal what channelFavoriteDao returns for that id. If the user id changes between request and response, the rows are saved under the original id, no notification fires, and getData still returns the previous lists. A failure response writes nothing and notifies no one. A listener that removes itself inside onDataChanged does not disturb delivery to the others. Registering the same listener twice yields one call per addData.

@@ -3,9 +3,11 @@
  * channel database and device parameters, then push-notification click handling and update-check
  * settings. Channel setup reads login state and user id from the generated preferences object, so
  * that object is built first in onCreate. Channel lists are seeded locally and published into a
- * static key–value map for other screens. Server requests then refresh them asynchronously, and
- * those callbacks write only to the database. Two static maps hold shared state: activities to be
- * finished together, and objects passed between activities, fragments and services.
+ * static key–value map for other screens. Server requests then refresh them asynchronously; the
+ * user-channel callbacks store the result for the user who sent the request and, while that user
+ * is still current, republish both lists into the map. Registered listeners hear of every value
+ * stored in the map. Two static maps hold shared state: activities to be finished together, and
+ * objects passed between activities, fragments and services.
  */
 package com.meldavan.qiguanbang;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.annotations.EApplication;
 import org.apache.log4j.Logger;
@@ -64,9 +67,33 @@
 	private ChannelDao channelDao;
 	/**
 	 * Static store read through getData; initChannel fills it with the two channel lists at
-	 * startup.
+	 * startup, and successful user-channel refreshes replace them for the current user.
 	 */
 	private static Map<String, Object> dataMap = new HashMap<>();
+
+	/**
+	 * Key of the subscribed channel list in the shared data map.
+	 */
+	public static final String KEY_SUBSCRIBE_CHANNEL_LIST = "APP_DATA_KEY_SUBSCRIBE_CHANNEL_LIST";
+
+	/**
+	 * Key of the other (not subscribed) channel list in the shared data map.
+	 */
+	public static final String KEY_OTHER_CHANNEL_LIST = "APP_DATA_KEY_OTHER_CHANNEL_LIST";
+
+	/**
+	 * Called on the thread that invoked addData, after the value has been stored, so screens
+	 * already showing shared data can refresh it. Listeners must be removed when their screen
+	 * goes away, since the list below is static.
+	 */
+	public interface OnDataChangeListener {
+		void onDataChanged(String key, Object value);
+	}
+
+	/**
+	 * Copy-on-write so a listener may remove itself while being notified.
+	 */
+	private static List<OnDataChangeListener> dataChangeListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Null until onCreate assigns it, so nothing may read it from attachBaseContext.
@@ -171,8 +198,9 @@
 		// through it.
 		channelAction = new ChannelActionImpl(this);
 		initChannel();
-		// These requests complete asynchronously after onCreate returns; their results reach the
-		// database but not the lists initChannel already put into dataMap.
+		// These requests complete asynchronously after onCreate returns. The user-channel results
+		// are written to the database and, while the same user is still current, republished into
+		// dataMap; the all-channel result only updates the channel table.
 		queryAllChannel();
 		queryUserSubscribeChannel();
 		queryUserOtherChannel();
@@ -193,10 +221,26 @@
 		}
 		// Loads the lists for the current user id and publishes them under the two keys read
 		// through getData.
-		List<Channel> subscribeChannels = channelFavoriteDao.getSubscribeList(config.userId().get());
-		List<Channel> otherChannels = channelFavoriteDao.getOtherList(config.userId().get());
-		addData("APP_DATA_KEY_SUBSCRIBE_CHANNEL_LIST", subscribeChannels);
-		addData("APP_DATA_KEY_OTHER_CHANNEL_LIST", otherChannels);
+		publishChannelLists(config.userId().get());
+	}
+
+	/**
+	 * Reads both favorite lists for the given user from the database and publishes them under the
+	 * two channel list keys, notifying any registered listeners.
+	 */
+	private void publishChannelLists(String userId) {
+		List<Channel> subscribeChannels = channelFavoriteDao.getSubscribeList(userId);
+		List<Channel> otherChannels = channelFavoriteDao.getOtherList(userId);
+		addData(KEY_SUBSCRIBE_CHANNEL_LIST, subscribeChannels);
+		addData(KEY_OTHER_CHANNEL_LIST, otherChannels);
+	}
+
+	/**
+	 * True while the given user id is still the one held in config; two null ids count as equal.
+	 */
+	private boolean isCurrentUser(String userId) {
+		String currentUserId = config.userId().get();
+		return userId == null ? currentUserId == null : userId.equals(currentUserId);
 	}
 
 	/**
@@ -228,13 +272,19 @@
 	private void queryUserSubscribeChannel() {
 		// Runs only for a logged-in user; otherwise no request is made.
 		if (config.isLogin().get()) {
+			// The user id is captured when the request is sent, so a response that arrives after a
+			// logout or account switch is stored for the user it belongs to.
+			final String requestUserId = config.userId().get();
 			channelAction.queryUserSubscribeChannel(new SimpleCallBackListener<ChannelJsonResponseHandler>() {
 				@Override
 				public void onSuccess(ChannelJsonResponseHandler response) {
 					List<Channel> channels = response.getParsedItems();
-					// The user id is read when the response arrives, not when the request was
-					// sent.
-					channelFavoriteDao.updateSubscribeList(config.userId().get(), channels);
+					channelFavoriteDao.updateSubscribeList(requestUserId, channels);
+					// Republish only while the same user is current; otherwise the lists in dataMap
+					// belong to another user and stay as they are.
+					if (isCurrentUser(requestUserId)) {
+						publishChannelLists(requestUserId);
+					}
 				}
 
 				@Override
@@ -251,11 +301,15 @@
 	 */
 	private void queryUserOtherChannel() {
 		if (config.isLogin().get()) {
+			final String requestUserId = config.userId().get();
 			channelAction.queryUserOtherChannel(new SimpleCallBackListener<ChannelJsonResponseHandler>() {
 				@Override
 				public void onSuccess(ChannelJsonResponseHandler response) {
 					List<Channel> channels = response.getParsedItems();
-					channelFavoriteDao.updateOtherList(config.userId().get(), channels);
+					channelFavoriteDao.updateOtherList(requestUserId, channels);
+					if (isCurrentUser(requestUserId)) {
+						publishChannelLists(requestUserId);
+					}
 				}
 
 				@Override
@@ -319,8 +373,30 @@
      */
 	public static void addData(String key,Object value){
 		// A later put under the same key replaces the earlier value; values last for the life of
-		// the process.
+		// the process. Registered listeners are told after the value is stored.
 		dataMap.put(key,value);
+		for (OnDataChangeListener listener : dataChangeListeners) {
+			listener.onDataChanged(key, value);
+		}
+	}
+
+	/**
+	 * 注册共享数据变化监听
+	 * @param listener
+	 */
+	public static void addDataChangeListener(OnDataChangeListener listener) {
+		// A listener registered twice is still notified once per change.
+		if (listener != null && !dataChangeListeners.contains(listener)) {
+			dataChangeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除共享数据变化监听
+	 * @param listener
+	 */
+	public static void removeDataChangeListener(OnDataChangeListener listener) {
+		dataChangeListeners.remove(listener);
 	}
 
 	/**
